Tidy how the offline student screen reacts to a finished request. Today the two steps that end the loading state are written out separately for a missing result, a received reply and a failure, and the list and the empty view are switched by mirrored pairs of calls deep inside nested conditions. The user id gathering also repeats checks that make no difference. Each of these rules should be stated once, so a later change cannot miss a path. What the user sees for each kind of reply, including expanded groups and the error toast, must stay as it is.

The result handling here has three ways to finish: a null result, a non-null result for GET_STUDENT_OFFLINE, and a failure. All three must hide progress_lay and call refreshScrollView.onRefreshComplete(). The null branch and onFailure do both on adjacent lines, while the case branch hides progress_lay at its top and releases the pull indicator at its bottom, after all the list work. They amount to the same thing, but I have to read the whole method to be sure of it.

That spread is the main weakness. If someone adds a third thing to reset when loading ends, there are three places to find, and one of them is split in two. Forgetting the null path would leave a stuck indicator only when a reply has no body to hand over, which is easy to miss by hand. So I want one private method, clearLoadingViews, that owns both calls and is used by all three paths.

The second awkward part is the success branch. It checks res.success, then checks the data for null and emptiness, and inside that it starts the id lookup, refills the adapter, flips two views and expands every group. The other branch flips the same two views the opposite way. The visibility of mList and ll_empty is really one fact, whether there are students, spelled as four calls in two distant blocks.

I move that into a private showStudents method taking the data list. It works out a single boolean, empty, sets both views from it, returns early when there is nothing to show, and otherwise does the lookup, refill and expansion in their present order. onSuccess is then left with the decision it should make: show the students, or show the error text. The condition becomes students == null || students.isEmpty(), which is the exact negation of the present test, so no input changes sides.

I considered clearing the loading views once at the very top of onSuccess, which would be shorter still. I decide against it for two reasons. It would release the pull indicator before the list is refilled, whereas now it is released after, and it would also act on a non-null result with an unknown request code, for which the default branch currently does nothing. Keeping the call in the null branch and at the end of the case leaves both of those alone.

There is still a small shift in order. For a received reply, progress_lay is now hidden after the list has been handled instead of before, and the two visibility calls in showStudents come ahead of the adapter refill instead of after it. These callbacks probably run on the main thread, since they touch views directly, and then nothing is drawn between the first and last statement, so the user sees the same final screen. It would only matter if something in the middle threw, and such an exception leaves this method unhandled today as well.

Take a successful reply with two groups whose user lists are [a, b] and null. Under the present lines the data is non-empty, the ids a and b go to fetchUsers, the adapter is emptied and filled with the two groups, mList becomes visible, ll_empty is gone, and groups 0 and 1 are expanded. Under the new lines empty is false, so both views get the same values, the same two ids are looked up, and the loop still runs over mAdapter.getGroupCount() after notifyDataSetChanged, expanding 0 and 1.

Now take a successful reply whose data is an empty list. At present mList goes to GONE and ll_empty to VISIBLE, with no lookup and no adapter call. With the new method empty is true, the views receive those same two values, and the early return skips everything else. The adapter therefore keeps any groups from an earlier reply behind the hidden list, as it does now. I am deliberately not clearing it, because that would be a change of behaviour and not a tidy-up.

The id gathering in dealUserRes has its own leftovers. Its outer null test can never fail, because the method is private and is reached only after the data has been found non-null and non-empty; in the new arrangement the early return in showStudents guarantees that just before the call. The size test on each user list is also idle, since addAll with an empty list adds nothing. The null test on the user list does real work and stays. The array can be built in the call to fetchUsers, so ids still arrive in group order, with repeats kept.

One comment goes stale with this. The note on the group click listener says that only onSuccess and operateGroup change expansion. Once the expansion loop lives in showStudents, that name has to replace onSuccess there, or the next reader looks in the wrong method. The comment at the end of the case mentions only the pull indicator, and it should cover both loading views now that one call clears them together.

Nothing outside needs to follow. Both new methods are private, and the signatures of onSuccess, onFailure and operateGroup stay put. StudentStatusActivity creates the fragment with its no-argument constructor, which is not touched. The one thing to check is that the base fragment has no method with either new name and a matching signature; probably it does not, and the compiler would say so if its version were accessible.

A test should pin the outcomes and not the structure. For a null result, a failed reply, a successful empty reply, a successful filled reply and a failure callback, it should assert that progress_lay is gone and the refresh has been completed once. For the filled reply it should also check that all groups are expanded and ll_empty is hidden, for the empty one that the two views swap, and for an unsuccessful reply that the previous list is left on screen. A group with a null user list next to one with an empty list and one with ids covers the gathering.

@@ -114,7 +114,7 @@
 				mAdapter);
 		mList.setAdapter(wrapperAdapter);
 		// Returning true consumes the click, so tapping a header neither collapses nor expands it;
-		// only onSuccess and operateGroup change expansion.
+		// only showStudents and operateGroup change expansion.
 		mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -166,45 +166,24 @@
 		// A null result leaves the list and empty view untouched and only clears the spinner and
 		// the pull indicator.
 		if (result == null) {
-			progress_lay.setVisibility(View.GONE);
-			refreshScrollView.onRefreshComplete();
+			clearLoadingViews();
 			return;
 		}
 		switch (requestCode) {
 		case GET_STUDENT_OFFLINE:
-			progress_lay.setVisibility(View.GONE);
 			BaseResponse<List<StudentListResponse>> res = (BaseResponse<List<StudentListResponse>>) result;
 
 			if (res.success) {
 				isRefresh = false;
-				if (res.getData() != null && !res.getData().isEmpty()) {
-					// The id lookup starts before the adapter is refilled; its map arrives later
-					// through setUserMap from its own task.
-					dealUserRes(res.getData());
-					// The list is replaced, not merged, so groups absent from the new reply
-					// disappear.
-					mAdapter.removeAll();
-					mAdapter.addData(res.getData());
-					mAdapter.notifyDataSetChanged();
-					mList.setVisibility(View.VISIBLE);
-					ll_empty.setVisibility(View.GONE);
-					// Every group is opened after the data change, since header taps cannot open
-					// them.
-					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-						mList.expandGroup(i);
-					}
-				} else {
-					mList.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.VISIBLE);
-				}
+				showStudents(res.getData());
 			} else {
 				// On a server-side failure the previous list stays on screen and only the error
 				// text is shown.
 				NToast.shortToast(getActivity(), res.getError());
 			}
-			// Sits after both branches so the pull indicator is released whether or not the reply
+			// Sits after both branches so the loading views are cleared whether or not the reply
 			// succeeded.
-			refreshScrollView.onRefreshComplete();
+			clearLoadingViews();
 			break;
 
 		default:
@@ -215,28 +194,51 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		clearLoadingViews();
+	}
+
+	/** Hides the spinner and releases the pull indicator; every finished request ends here. */
+	private void clearLoadingViews() {
 		progress_lay.setVisibility(View.GONE);
 		refreshScrollView.onRefreshComplete();
 	}
 
 	/**
+	 * Shows the given groups, all expanded, or the empty view when the list is null or empty.
+	 */
+	private void showStudents(List<StudentListResponse> students) {
+		boolean empty = students == null || students.isEmpty();
+		mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			return;
+		}
+		// The id lookup starts before the adapter is refilled; its map arrives later through
+		// setUserMap from its own task.
+		dealUserRes(students);
+		// The list is replaced, not merged, so groups absent from the new reply disappear.
+		mAdapter.removeAll();
+		mAdapter.addData(students);
+		mAdapter.notifyDataSetChanged();
+		// Every group is opened after the data change, since header taps cannot open them.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mList.expandGroup(i);
+		}
+	}
+
+	/**
 	 * Flattens each group's userList into one id array, skipping null or empty lists; groups with
 	 * [a,b], null and [c] give [a,b,c], and ids repeated across groups stay repeated.
 	 */
 	private void dealUserRes(List<StudentListResponse> list) {
 
-		if (list != null) {
-			ArrayList<String> allList = new ArrayList<>();
-			for (StudentListResponse res : list) {
-				if (res.getUserList() != null
-						&& res.getUserList().size() != 0) {
-					allList.addAll(res.getUserList());
-				}
-			}
-			String[] idArr = new String[allList.size()];
-			allList.toArray(idArr);
-			fetchUsers(idArr);
-		}
+		ArrayList<String> allList = new ArrayList<>();
+		for (StudentListResponse res : list) {
+			if (res.getUserList() != null) {
+				allList.addAll(res.getUserList());
+			}
+		}
+		fetchUsers(allList.toArray(new String[allList.size()]));
 	}
 
 	/**
